Several build option labels exist only in the form meant for a control: BUILD_NAME_MN, BUILD_SCHEMA_MN, OPTIONS_WLMENVIRONMENT_MN and the three _SV_MN labels. Options such as OPTIONS_COMPILE also have plain wording, which pages use for dialog titles. For these six there is none, so a title or a message naming the setting would have to show label text, keyboard marker and closing colon included.

Offer plain wording for all six, read like the other texts under the label's name without _MN. It must follow the translated label, need no new translations and leave every existing text as it is.

The build option texts mostly come in pairs. OPTIONS_COMPILE_MN has OPTIONS_COMPILE beside it, and OPTIONS_PRECOMPILE_MN has OPTIONS_PRECOMPILE. The SQL build options page relies on this: it puts OPTIONS_COMPILE_MN on the label and hands OPTIONS_COMPILE to the DialogTextField next to it. BUILD_NAME_MN, BUILD_SCHEMA_MN, OPTIONS_WLMENVIRONMENT_MN, OPTIONS_COMPILE_SV_MN, OPTIONS_BIND_SV_MN and OPTIONS_WLMENVIRONMENT_SV_MN have no such partner. Code that wants to name one of those settings outside its label has nothing suitable to read.

The label text itself is a poor substitute. These values go to SWT labels, so they probably carry an ampersand in front of the mnemonic letter and often end in a colon. A label control interprets the ampersand, but a window title or a sentence in an error message generally shows it as typed. The exact wording sits in the bundle, so that assumption still has to be checked there, but the conversion I have in mind is harmless if a label turns out to have neither mark.

The obvious remedy is six more keys in the bundle. I decide against it because each translated bundle would need them too, and until they all had them NLS would fill the fields with the untranslated text of the default bundle wherever a translation was missing. The words also already exist in the labels. A second copy would have to be kept in step by hand, and a translator could easily update one and forget the other. Deriving the plain text from the label keeps a single source, in whatever language was loaded.

The next question is how callers get at it. A public conversion method would work, but everyone reads this class through fields, and the class comment promises that there is no method to call first. So I add six fields that follow the existing naming habit: BUILD_NAME next to BUILD_NAME_MN, OPTIONS_BIND_SV next to OPTIONS_BIND_SV_MN, and so on. A page author who knows the OPTIONS_COMPILE pair can guess them. The conversion itself stays private, because it is a detail of how these fields get their values.

The fields have to be final, and that is more than tidiness. NLS fills public static fields that are not final, and it treats one without a matching key as a missing message. Final fields are passed over, so the derived ones neither cause a warning nor receive a placeholder. It also means that a later bundle key called BUILD_NAME would have no effect, which the comments should make clear. The present comment on the fields says that each name must match a key and that none is final; both statements need narrowing, as does the class comment about NLS filling every public static String.

Order matters inside the static initializer. The labels hold null until NLS.initializeMessages returns, so giving the new fields initializers at their declarations would run the conversion too early and fail class initialization. I leave them blank there and assign them directly after that call. Because they are blank finals, the compiler insists that each one is assigned, so a forgotten line cannot go unnoticed. They are not compile-time constants either, so callers read the localized value at run time.

The conversion walks the label once. A single ampersand is dropped and the letter after it kept, while a doubled one becomes one literal ampersand, which is the SWT convention. A plain replace of every ampersand would be shorter, but it would lose the literal ones. Translations into Chinese, Japanese or Korean commonly append the mnemonic in brackets, as in "(&N)", and dropping only the ampersand there would leave a stray "(N)" in the title. That four-character group is therefore removed as a whole. At the end, trailing whitespace and colons go, including the full-width colon.

Take a made-up label value of "Build &name:" for BUILD_NAME_MN. Today the only thing a caller can read is exactly that string, so a title made from it carries both the ampersand and the colon. With the new field, BUILD_NAME_MN still reads "Build &name:" and BUILD_NAME reads "Build name". For a label of "Name (&N):" the bracket group disappears, the colon and the space before it are trimmed, and the result is "Name".

Some edges are worth settling. "Bind && &run" becomes "Bind & run", since the doubled ampersand is consumed as a pair before the single one is looked at. "(&&)" is not a mnemonic group, because the character after the first ampersand is another ampersand, so it comes out as "(&)". A lone ampersand at the very end marks nothing and is dropped. A label without any marks comes back unchanged. If a label key is missing, NLS supplies placeholder text, and the derived field shows essentially the same placeholder, which still points at the key that is really absent.

Existing callers see no difference. No present field changes its name, type or value, and the pages that set OPTIONS_BIND_SV_MN or BUILD_SCHEMA_MN on their labels keep the mnemonic they have now. I do not touch the pairs that already have their own plain key, because their wording may deliberately differ from the label. Moving any page over to the new fields is a separate step.

A test should load the class and check that each of the six fields is non-null and ends in neither a colon nor whitespace. It should also compare the _MN fields with the raw bundle values, to pin down that they stay untouched. The conversion rules are private, so the bracketed form is best exercised by loading the class under a locale whose bundle uses it, if one exists. It also makes sense to check that NLS logs no missing-message warning for the new names, since that is what making them final is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized text for settings pages on output limits, Java and SQLJ paths, SQL debug
  * settings, build options and process data configuration. Eclipse NLS fills each public static
- * String once, when the class is first initialized, from the properties bundle named in
- * BUNDLE_NAME. Callers then read the fields directly, with no method to call first.
+ * String that is not final once, when the class is first initialized, from the properties bundle
+ * named in BUNDLE_NAME. The final ones are derived from those values right afterwards and have no
+ * key of their own. Callers then read the fields directly, with no method to call first.
  */
 package com.ibm.datatools.routines.preferences.nls;
 
@@ -16,8 +17,13 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.routines.preferences.nls.messages"; //$NON-NLS-1$
 	
 	/**
-	 * Each field name must match a key in the bundle exactly, because NLS assigns values by
-	 * reflection on field names. That is also why these fields are public, static and not final.
+	 * The name of each field that is not final must match a key in the bundle exactly, because NLS
+	 * assigns values by reflection on field names. That is also why these fields are public, static
+	 * and not final.
+	 *
+	 * The few final fields are the exception. NLS passes over them, so they need no key, and a key
+	 * of the same name would have no effect. Each holds the plain wording of the label that has the
+	 * same name plus _MN, and is assigned in the static initializer below.
 	 */
 	public static String ERROR_ADC_INSTALLED;
 	public static String BROWSE;
@@ -53,11 +59,16 @@
 	public static String BUILD_EXPL_ZOS;
 	public static String BUILD_NAME_MN;
 	public static String BUILD_SCHEMA_MN;
+	// Derived from BUILD_NAME_MN and BUILD_SCHEMA_MN, not read from the bundle.
+	public static final String BUILD_NAME;
+	public static final String BUILD_SCHEMA;
 	public static String OPTIONS_COMPILE_MN;
 	public static String OPTIONS_COMPILE;
 	public static String OPTIONS_BIND_MN;
 	public static String OPTIONS_BIND;
 	public static String OPTIONS_WLMENVIRONMENT_MN;
+	// Derived from OPTIONS_WLMENVIRONMENT_MN, not read from the bundle.
+	public static final String OPTIONS_WLMENVIRONMENT;
 	public static String OPTIONS_PRECOMPILE_MN;
 	public static String OPTIONS_PRECOMPILE;
 	public static String OPTIONS_LINK_MN;
@@ -69,6 +80,10 @@
 	public static String OPTIONS_COMPILE_SV_MN;
 	public static String OPTIONS_BIND_SV_MN;
 	public static String OPTIONS_WLMENVIRONMENT_SV_MN;
+	// Derived from the three _SV_MN labels above, not read from the bundle.
+	public static final String OPTIONS_COMPILE_SV;
+	public static final String OPTIONS_BIND_SV;
+	public static final String OPTIONS_WLMENVIRONMENT_SV;
 	public static String OPTIONS_NOT_USE_DSNTJSPP;
 	public static String OPTIONS_USE_DSNTJSPP;
 	
@@ -101,6 +116,51 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The labels are null until the call above returns, so the derived texts must come after it.
+		BUILD_NAME = plainText(BUILD_NAME_MN);
+		BUILD_SCHEMA = plainText(BUILD_SCHEMA_MN);
+		OPTIONS_WLMENVIRONMENT = plainText(OPTIONS_WLMENVIRONMENT_MN);
+		OPTIONS_COMPILE_SV = plainText(OPTIONS_COMPILE_SV_MN);
+		OPTIONS_BIND_SV = plainText(OPTIONS_BIND_SV_MN);
+		OPTIONS_WLMENVIRONMENT_SV = plainText(OPTIONS_WLMENVIRONMENT_SV_MN);
+	}
+
+	/**
+	 * Turns the text of a control label into wording fit for a title or a sentence. Mnemonic
+	 * markers are removed, a doubled ampersand becomes a single one, and colons and white space at
+	 * the end are dropped.
+	 */
+	private static String plainText(String label) {
+		int length = label.length();
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = label.charAt(i);
+			if (c == '(' && i + 3 < length && label.charAt(i + 1) == '&'
+					&& label.charAt(i + 2) != '&' && label.charAt(i + 3) == ')') {
+				// Some translations append the mnemonic in brackets, as in "(&N)"; skip all of it.
+				i += 3;
+			} else if (c != '&') {
+				text.append(c);
+			} else if (i + 1 < length && label.charAt(i + 1) == '&') {
+				// A doubled ampersand stands for one literal ampersand.
+				text.append(c);
+				i++;
+			}
+		}
+
+		int end = text.length();
+		while (end > 0 && isLabelEnding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a character only closes a label: white space, a colon or a full-width colon.
+	 */
+	private static boolean isLabelEnding(char c) {
+		return c == ':' || c == '\uFF1A' || Character.isWhitespace(c);
 	}
 
 	/**
